When the SDK starts with a `Host.ipModel` outside 1 to 5, or the endpoints are built before the base server is chosen, nothing says so. The config-file address stays null, and every endpoint turns into a bare relative path like "/?ac=login&ct=KKK". Requests then fail far away from the cause.

Address setup should report which mode it used and which addresses it picked. It should warn clearly when the mode is unsupported or the base address is empty. There should also be a way to get the full set of endpoint addresses for support logs. The addresses themselves must stay the same.

The class keeps every server address in mutable static strings, and three init methods fill them in. `initDomainConfigUrl` and `initBaseUrl` each switch on `Host.ipModel` and cover only cases 1 through 5. Neither has a default branch, so any other value falls through silently. `domainConfigUrl` keeps whatever it held before, which is null unless something else assigned it. `baseUrl` keeps its current value, which starts as "". `initApiUrls` then concatenates `baseUrl` with an action query for each of nineteen endpoints and never checks what `baseUrl` holds.

The class comment and the method Javadocs already describe these outcomes. They tell a reader of the source that an unknown mode yields relative endpoints and that `initBaseUrl` has to run first. Nothing at runtime makes any of it observable, though. Take an unknown mode such as 7. The only symptom is a request to "/?ac=login&ct=KKK" or a null config URL, and it shows up wherever the HTTP layer first trips over it. That is the gap I want to close: the class knows the exact moment a bad mode or a missing base arrives, and it says nothing.

The file uses no logging facility today, and I should not pull in a library the rest of this code may not share. `java.util.logging` is part of the standard library, exists on every JVM, and is also present on Android. A single class-level `Logger` keyed on the class name gives callers the usual control over levels and handlers. It adds no dependency and does not alter what the fields hold.

In `initDomainConfigUrl` I add a `default` branch. It logs a warning naming the unsupported `Host.ipModel` and the value `domainConfigUrl` is being left at, then returns early. For the five known modes, the method logs at info level which config file was chosen. The early return keeps that info message off the unsupported path, so the two messages never contradict each other. The assignments themselves stay exactly as they are.

`initBaseUrl` gets the same shape. A `default` branch warns that the mode is unsupported, says `baseUrl` is left unchanged and what it currently is, and returns. The known modes log the selected base at info level. Modes 2 and 5 still share `httpKapiUrl`, and the log simply shows the mode number alongside the resolved base, which makes that sharing visible too.

`initApiUrls` is where the ordering mistake actually bites, so the empty-base check belongs at its top. If `baseUrl` is null or has length zero, it logs a warning. The warning names the current mode, says the endpoints will be relative paths, and says `initBaseUrl` should be called first. I check for null as well as empty because `baseUrl` is a public mutable field. If anything sets it to null, the concatenation produces strings starting with "null/?ac=", which is worse than relative and equally silent. The method still builds every endpoint exactly as before; the warning only reports and never throws or skips.

For diagnostics beyond single events, I add a public `describeUrls` method. It returns a multi-line summary: the current `Host.ipModel`, `baseUrl`, `domainConfigUrl`, `versionConfigUrl`, and each of the nineteen endpoint fields, one per line, in the order they are declared. Fields that have not been built yet show as "null", which `StringBuilder.append` produces for a null `String`. That is the right rendering, because seeing "null" next to `loginUrl` tells a reader immediately that `initApiUrls` never ran.

A small private helper, `appendUrl`, formats each line so the list stays one call per field rather than five appends repeated twenty-two times. It also keeps the layout consistent if a field is added later.

At the end of `initApiUrls`, the full summary is logged at fine level, and only when `LOG.isLoggable(Level.FINE)` holds. That way the string is not built during normal startup. Info-level output stays at two short lines per initialisation, while someone debugging can lower the level and see the whole table.

I considered throwing from the default branches or from `initApiUrls` when the base is empty. That would change behaviour callers may rely on today. The existing Javadocs explicitly describe leaving the old value in place, and an integrator who assigns `baseUrl` by hand before calling `initApiUrls` would break. Logging keeps every result identical and still points at the cause. I also considered validating `Host.ipModel` once in a shared helper. The two switches are not quite parallel, though: 2 and 5 map to different config files but the same base. Each method reporting its own outcome is clearer than a central guard that has to know both tables.

A worked example helps. With `Host.ipModel` set to 3, `initBaseUrl` sets `baseUrl` to `httpsKapiUrl` and now also logs an info line for mode 3 with that base. `initApiUrls` sees a non-empty base, logs no warning, and produces `loginUrl` as that base followed by "/?ac=login&ct=KKK", exactly as before. With `Host.ipModel` set to 7, `initDomainConfigUrl` leaves `domainConfigUrl` null and now warns "unsupported Host.ipModel 7, domainConfigUrl left as null". `initBaseUrl` leaves `baseUrl` as "" and warns likewise. `initApiUrls` warns that the endpoints will be relative. `loginUrl` is still "/?ac=login&ct=KKK", as today.

The comments need mending where the new behaviour makes them incomplete. The class header gains a sentence saying that unsupported modes and an empty base are logged, and that `describeUrls` gives a summary. The two method Javadocs that describe the fall-through case now also say that a warning is logged. The ordering requirement in the header remains true and stays.

Nothing public is renamed, and no field changes type or initial value. The only additions visible to callers are `describeUrls` and the log output. A test should pin down several things. For each mode from 1 to 5, the fields hold the same strings as before. For an out-of-range mode, `domainConfigUrl` and `baseUrl` are unchanged, and a warning record is published; a test can capture it by attaching a `Handler` to the class logger. After `initApiUrls` with an empty base, a warning is published and the endpoint strings are still the bare relative paths. Finally, `describeUrls` contains each field's current value, including "null" for unbuilt ones.

@@ -3,13 +3,19 @@
  * them. Host.ipModel selects both the domain-config file and the base server. initApiUrls then
  * appends an action query to baseUrl for each endpoint. initBaseUrl must run before initApiUrls,
  * because the endpoint strings are built once by concatenation and do not follow later changes to
- * baseUrl.
+ * baseUrl. An unsupported ipModel and an empty baseUrl at endpoint build time are logged as
+ * warnings, and describeUrls gives a summary of every address for diagnostics.
  */
 package cn.draritro.gamesdk.k3.http;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cn.draritro.gamesdk.base.util.Host;
 
 public class ApiUrls {
+	private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
+
 	/**
 	 * 服务器地址
 	 */
@@ -139,7 +145,7 @@
 
 	/**
 	 * Each ipModel from 1 to 5 picks a config file URL; any other value leaves domainConfigUrl as
-	 * it was, which is null unless assigned elsewhere.
+	 * it was, which is null unless assigned elsewhere, and logs a warning naming the mode.
 	 */
 	public static void initDomainConfigUrl() {
 		switch (Host.ipModel) {
@@ -158,13 +164,19 @@
 		case 5:
 			domainConfigUrl = "http://files.example/sdk/dsdomain.sdk4.json";
 			break;
-		}
+		default:
+			LOG.warning("initDomainConfigUrl: unsupported Host.ipModel " + Host.ipModel
+					+ ", domainConfigUrl left as " + domainConfigUrl);
+			return;
+		}
+		LOG.info("initDomainConfigUrl: ipModel " + Host.ipModel + " -> " + domainConfigUrl);
 	}
 
 	/**
 	 * Modes 2 and 5 share the plain-http server, and mode 3 uses the https variant. A value
 	 * outside 1 to 5 leaves baseUrl at its current value, "" at first, so endpoints become bare
-	 * relative strings such as "/?ac=login&ct=KKK".
+	 * relative strings such as "/?ac=login&ct=KKK". That case is logged as a warning here and
+	 * again when initApiUrls builds the endpoints.
 	 */
 	public static void initBaseUrl() {
 		switch (Host.ipModel) {
@@ -181,10 +193,19 @@
 		case 4:
 			baseUrl = httpsPartnerUrl;
 			break;
-		}
+		default:
+			LOG.warning("initBaseUrl: unsupported Host.ipModel " + Host.ipModel
+					+ ", baseUrl left as \"" + baseUrl + "\"");
+			return;
+		}
+		LOG.info("initBaseUrl: ipModel " + Host.ipModel + " -> " + baseUrl);
 	}
 
 	public static void initApiUrls() {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			LOG.warning("initApiUrls: baseUrl is empty (Host.ipModel " + Host.ipModel
+					+ "), endpoints will be relative paths; call initBaseUrl first");
+		}
 		wapPayUrl = baseUrl + "/?ac=wap&ct=Kpay";
 		registerUrl = baseUrl + "/?ac=register&ct=KKK";
 		imgVerifyUrl = baseUrl + "/?ac=imgVerify&ct=KKK";
@@ -204,6 +225,45 @@
 		alipayUrl = baseUrl + "/?ac=alipay&ct=Kpay";
 		wechatUrl = baseUrl + "/?ac=wechat&ct=Kpay";
 		chinapayUrl = baseUrl + "/?ac=chinapay&ct=Kpay";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeUrls());
+		}
+	}
+
+	/**
+	 * Returns a multi-line summary of the selected mode, the base and config addresses and every
+	 * endpoint, for use in diagnostics. Endpoints not yet built show as null.
+	 */
+	public static String describeUrls() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ApiUrls[ipModel=").append(Host.ipModel).append("]\n");
+		appendUrl(sb, "baseUrl", baseUrl);
+		appendUrl(sb, "domainConfigUrl", domainConfigUrl);
+		appendUrl(sb, "versionConfigUrl", versionConfigUrl);
+		appendUrl(sb, "wapPayUrl", wapPayUrl);
+		appendUrl(sb, "registerUrl", registerUrl);
+		appendUrl(sb, "imgVerifyUrl", imgVerifyUrl);
+		appendUrl(sb, "loginUrl", loginUrl);
+		appendUrl(sb, "sendCodeUrl", sendCodeUrl);
+		appendUrl(sb, "bindPhoneUrl", bindPhoneUrl);
+		appendUrl(sb, "passwordUrl", passwordUrl);
+		appendUrl(sb, "chargeLimitUrl", chargeLimitUrl);
+		appendUrl(sb, "userInfoUrl", userInfoUrl);
+		appendUrl(sb, "updateInfoUrl", updateInfoUrl);
+		appendUrl(sb, "cfgZoneUrl", cfgZoneUrl);
+		appendUrl(sb, "cfgOccupationUrl", cfgOccupationUrl);
+		appendUrl(sb, "cfgChargeLimitUrl", cfgChargeLimitUrl);
+		appendUrl(sb, "loginDeviceUrl", loginDeviceUrl);
+		appendUrl(sb, "realNameUrl", realNameUrl);
+		appendUrl(sb, "isRegUserUrl", isRegUserUrl);
+		appendUrl(sb, "alipayUrl", alipayUrl);
+		appendUrl(sb, "wechatUrl", wechatUrl);
+		appendUrl(sb, "chinapayUrl", chinapayUrl);
+		return sb.toString();
+	}
+
+	private static void appendUrl(StringBuilder sb, String name, String value) {
+		sb.append("  ").append(name).append(" = ").append(value).append('\n');
 	}
 
 }
